When the courts of a category load again, the booking screen jumps back to the default court, even if the user had selected another one. A reload should keep the selected court while it is still offered, so the user does not book the wrong court by mistake.

When a courts response arrives with SUCCESS, the code refills `courts` and works out `selectedCourt` from that list alone: first the court flagged `defaultSelection`, then the first court. It then writes that court's id into `selectedCourtId`. The previous value of `selectedCourtId` is never consulted, so each successful load that returns any courts overwrites it. The screen loads courts by triggering `ReservationsSingletonF`. That probably happens again when its view is recreated while the view model survives, and a court the user picked is then lost.

The id to compare with is already in `selectedCourtId`, and this code already writes it as `id.toString()`. I therefore put one more lookup in front of the existing two, matching on the same string form. Remembering the position in the list instead would be weaker, because a reload may reorder the courts or drop one. Skipping the selection whenever an id is already set would also be wrong, because that id may belong to a court that is no longer returned. I read `selectedCourtId` when the response arrives rather than when the request starts, so a court picked during the load counts too.

Take courts with ids 1, 2 and 3, where 2 is flagged and the user has selected 3. Under the present lines a reload sets `selectedCourtId` to "2"; under the new lines it stays "3". If the reload returns only 1 and 2, no court matches "3" and the flagged court 2 is chosen, as it is now. On the first load the id is empty and matches nothing, so the flagged court or the first one still wins. An empty list still gives a null `selectedCourt`, so nothing is chosen.

The summary at the top of the file describes the old selection order, so it has to change as well. A test should pin down four cases: first load, reload with the selected court present, reload with it gone, and empty list. It still has to be checked that the screen highlights the court from `selectedCourtId` and not from `defaultSelection`, since the two can now differ after a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the court-booking screen's state and loads it in two steps. getCourts fetches the
- * category's courts, picks the one flagged defaultSelection or else the first, and then calls
+ * category's courts, keeps the selected one if it is still among them, otherwise picks the one
+ * flagged defaultSelection or else the first, and then calls
  * getCourtSlots for that court on the selected day. Every repository flow is collected in
  * viewModelScope and copies each response's status into Compose state. Lists are filled on
  * SUCCESS, and the message is posted to toastMessage on ERROR or FAILED. onTriggerEvent maps two
@@ -129,10 +130,16 @@
                         // SnapshotStateList see the new courts. On error the old courts stay.
                         courts.clear()
                         response.data?.data?.let { courts.addAll(it) }
-                        // For courts [A, B flagged, C], B is chosen. With none flagged, A is
-                        // chosen. With an empty list, nothing is chosen and no slots are
-                        // requested.
-                        val selectedCourt = courts.firstOrNull { it.defaultSelection } ?: courts.firstOrNull()
+                        // A court selected earlier is kept while it is still in the list. The id
+                        // is read here, not when the request starts, so a court picked during the
+                        // load counts too. Before the first load the id is empty and matches no
+                        // court.
+                        // Without such a match, for courts [A, B flagged, C], B is chosen. With
+                        // none flagged, A is chosen. With an empty list, nothing is chosen and no
+                        // slots are requested.
+                        val selectedCourt = courts.firstOrNull { it.id.toString() == selectedCourtId.value }
+                            ?: courts.firstOrNull { it.defaultSelection }
+                            ?: courts.firstOrNull()
                         if (selectedCourt != null) {
                             selectedCourtId.value = selectedCourt.id.toString()
                             // Slots are requested only after a court id has been set, so this
